A collapsed option group hides how much of it is chosen. The select-all icon has only two states, so a group with one or two of its three leaves selected looks exactly like a group with nothing selected. The user has to open each group to check it.

Show in the group's header row how many of its leaves are selected and how many it has, set slightly apart from the name. Keep it correct after a leaf tap, after select-all and when a row is recycled. A group with no selected leaves should show just its name, as today.

The header row of a group carries its name in tvAppName and a select-all icon in ivSelectAll. The name is set once per bind from item.node.application_options_name and never changes afterwards. The icon is therefore the only part of the header that reacts to a selection, and it can only say "everything" or "not everything".

That icon follows item.selectAll, which a leaf tap sets to true only when getChildSelectedNumber(item.leaves) equals item.leaves.size. Every other count goes to the else branch and gets btn_option_select_white. None selected and some selected therefore share one picture. When the group is collapsed, listChild is gone as well, so nothing on the screen tells the two situations apart.

Take a group named "Office" with three leaves, one of them selected. Under the present code the title reads "Office" and the icon is btn_option_select_white, which is exactly what the same group shows with no leaf selected. With the count in place the title reads "Office (1/3)", and the group with nothing selected still reads "Office". The icon stays the same in both cases, because its meaning does not change.

One alternative is a third, half-filled icon for partial selection. That needs a new image resource, and it would still not say whether one leaf or all but one are chosen. Another is a separate text view for the count, which means changing the row layout. Text in the existing tvAppName answers the question more precisely and needs nothing outside this adapter.

The number comes from getChildSelectedNumber, which already counts the leaves whose select flag is set, and the total is item.leaves.size. I do not want to store the count on the entity or in the adapter. A stored number would have to be maintained next to the select flags and could drift away from them, whereas counting the leaves on demand always agrees with what the child list displays. A leaf tap will count twice, once for selectAll and once for the title, and that is negligible for a list of options.

The header has to be refreshed in three situations: on bind, after a leaf tap and after a tap on select-all. Today each of these has its own pair of branches that choose the icon, so adding a title update to each would repeat the same code three times more. I prefer one private function, bindSelection, that sets both the title and the icon from the item. All three places then call it, and the title and icon cannot get out of step because somebody updated only one of them.

With that function available, the two click handlers only need to settle the flags. The leaf handler assigns the result of the comparison to item.selectAll directly. The select-all handler computes the opposite of the current flag once, passes it to selectAll together with the leaves, and stores it on the item. These give the same flag values as the present branches. For three leaves with two selected, tapping the third gives 3 == 3 and thus true, and the title moves from "Office (2/3)" to "Office (3/3)".

The order inside the handlers matters as well. The leaf flags must hold their new values before the title is built, otherwise the count lags one tap behind. The header refresh also has to stay ahead of onLv2ItemCallback?.onSelectChange(), as the icon update does now, so a callback runs when both the entities and the row are up to date. AppOrderActivity assigns that callback, and its contract stays as it is.

I also considered calling notifyItemChanged for the whole group row instead of updating the views through helper. That would rebind the row, and convert creates a new child adapter and layout manager each time, so a single tap would replace the very list the user is touching. The present handlers already write to helper directly for the icon, and the title can follow the same route. The child adapter keeps its own notifications, one position for a leaf tap and the full set for select-all.

Recycling is covered because bindSelection runs unconditionally in convert. A view that last showed "Office (2/3)" and is reused for a group without a selection gets the plain name of the new group, so no old count survives. The setText call in the chain near the top of convert becomes redundant, since it would write a title that is overwritten a moment later in the same bind. I remove it there and keep only addOnClickListener.

A few boundary values need a decision. With zero selected leaves the title is the untouched name, which keeps an unused screen as clean as it is today. With all leaves selected I still show "(3/3)", because dropping it at the maximum would make the text vanish just as the user completes the group. A group with an empty leaves list always counts 0, so it never shows "(0/0)", even after its select-all icon has been tapped and filled.

The name itself may be null, since the neighbouring icon field is checked with isNullOrEmpty and the options probably come from a server. In the unselected case I pass the value through as it is, so setText receives what it receives now. When a count is appended I use orEmpty, because gluing a null name into a string would put the word "null" in front of the count. The function therefore returns a nullable CharSequence.

To keep the name dominant, the count is drawn at 0.75 of the text size with a RelativeSizeSpan over the appended part only. A SpannableStringBuilder holds the name and the suffix, and the span starts at the length of the name. A relative size follows whatever text size the layout gives tvAppName, so I need no dimension resource. What still has to be checked in the layout is whether a very long name is cut off there, because the count sits at the end and would be cut first.

A test should bind a group with three leaves and pin the title text for zero, one and three selected leaves: the bare name, then "(1/3)" and "(3/3)" after it. It should then click ivSelectAll twice and expect the full count followed by the bare name, with item.selectAll going to true and back to false. A further case should rebind one holder from a partly selected group to an unselected one and expect no leftover count. Finally, a callback that reads the title inside onSelectChange would fix the order, since it must already find the new number there.

@@ -4,9 +4,14 @@
  * leaf or the group's select-all changes the shared entity objects directly. The expand and
  * selectAll flags live on the entity and are reapplied on rebind. Each selection change ends with
  * onLv2ItemCallback.onSelectChange, which runs after the flags are already updated.
+ * The group title also shows how many leaves are selected, so that a collapsed group with a partial
+ * selection can be told apart from one without any. The count is always taken from the leaves.
  */
 package com.zenvevel.news.task.mvp.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +58,7 @@
         }
         // The params are assigned back so the changed top margin is applied to the view.
         helper.itemView.layoutParams = params
-        helper.setText(R.id.tvAppName, item.node.application_options_name)
-                .addOnClickListener(R.id.ivSelectAll)
+        helper.addOnClickListener(R.id.ivSelectAll)
         if (item.node.application_options_icon_file.isNullOrEmpty()) {
             helper.setGone(R.id.ivType, false)
         } else {
@@ -71,16 +75,12 @@
         val adapterAppChild = AdapterAppChild(item.leaves)
         // Toggles one leaf, then recomputes selectAll. For example, with 3 leaves of which 2 are
         // selected, tapping the third gives a count of 3, which equals the size of 3, so selectAll
-        // becomes true and the filled icon is shown. Deselecting any leaf sets it back to false.
+        // becomes true, the filled icon is shown and the title ends with (3/3). Deselecting any
+        // leaf sets selectAll back to false and lowers the count in the title.
         adapterAppChild.setOnItemClickListener { _, _, position ->
             adapterAppChild.data[position].let { it.select = !it.select }
-            if (getChildSelectedNumber(item.leaves) == item.leaves.size) {
-                item.selectAll = true
-                helper.setImageResource(R.id.ivSelectAll, R.mipmap.btn_option_select_white_pre)
-            } else {
-                item.selectAll = false
-                helper.setImageResource(R.id.ivSelectAll, R.mipmap.btn_option_select_white)
-            }
+            item.selectAll = getChildSelectedNumber(item.leaves) == item.leaves.size
+            bindSelection(helper, item)
             onLv2ItemCallback?.onSelectChange()
             adapterAppChild.notifyItemChanged(position)
         }
@@ -96,24 +96,15 @@
             helper.setGone(R.id.listChild, false)
                     .setImageResource(R.id.ivExpand, R.mipmap.nav_btn_arrow_white)
         }
-        if (item.selectAll) {
-            helper.setImageResource(R.id.ivSelectAll, R.mipmap.btn_option_select_white_pre)
-        } else {
-            helper.setImageResource(R.id.ivSelectAll, R.mipmap.btn_option_select_white)
-        }
+        bindSelection(helper, item)
 
         // Sets every leaf to the opposite of the current selectAll, then redraws the whole child
         // list because any number of rows may have changed.
         helper.getView<ImageView>(R.id.ivSelectAll).setOnClickListener {
-            if (item.selectAll) {
-                selectAll(false, item.leaves)
-                item.selectAll = false
-                helper.setImageResource(R.id.ivSelectAll, R.mipmap.btn_option_select_white)
-            } else {
-                selectAll(true, item.leaves)
-                item.selectAll = true
-                helper.setImageResource(R.id.ivSelectAll, R.mipmap.btn_option_select_white_pre)
-            }
+            val select = !item.selectAll
+            selectAll(select, item.leaves)
+            item.selectAll = select
+            bindSelection(helper, item)
             onLv2ItemCallback?.onSelectChange()
             adapterAppChild.notifyDataSetChanged()
         }
@@ -127,6 +118,37 @@
             }
             HiddenAnimUtils.newInstance(mContext, recyclerView).toggle()
         }
+    }
+
+    /**
+     * Shows the group's current selection in its header row: the title with the selected count and
+     * the select-all icon. It runs on every bind and after every selection change, and it expects
+     * the entity flags to hold the new state already.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: AppApplicationOptionsTreeE) {
+        helper.setText(R.id.tvAppName, getGroupTitle(item))
+        if (item.selectAll) {
+            helper.setImageResource(R.id.ivSelectAll, R.mipmap.btn_option_select_white_pre)
+        } else {
+            helper.setImageResource(R.id.ivSelectAll, R.mipmap.btn_option_select_white)
+        }
+    }
+
+    /**
+     * Returns the group name, followed by the selected and total number of leaves in smaller text,
+     * for example "Name (2/3)". Without any selected leaf the name is returned unchanged.
+     */
+    private fun getGroupTitle(item: AppApplicationOptionsTreeE): CharSequence? {
+        val name = item.node.application_options_name
+        val selected = getChildSelectedNumber(item.leaves)
+        if (selected == 0) return name
+
+        val title = SpannableStringBuilder(name.orEmpty())
+        val countStart = title.length
+        title.append(" ($selected/${item.leaves.size})")
+        // Only the count is scaled down, relative to the text size set in the layout.
+        title.setSpan(RelativeSizeSpan(0.75f), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
